Day labels can be a day off. A date stored for tomorrow may come out as "today" if the clock ticks over during the calculation, and any span containing a 23-hour day counts one day short. A missing or malformed date is also labelled "today", which is simply false. Counts should follow the calendar whatever the time of day or clock changes, and an unreadable date should get an empty label, while its bare count stays 0. Callers should also be able to read a stored day back, count days between two moments, and optionally count from a day other than today. Existing calls must keep compiling.

getLeftDays answers a calendar question with elapsed time. It builds date_ from Calendar.getInstance(), overwrites the year, month and day, takes a second Calendar.getInstance() as dateToday, subtracts the two and divides by the milliseconds in a day. The division truncates toward zero, so anything short of a full 24 hours disappears. That only works if the difference is never slightly short, and here it can be.

The first way it falls short is the double clock read. date_ carries the time of day of the first read, and dateToday is read afterwards. Suppose today is 9 June 2024 and the text is "2024-05-10", which is 10 June because the month counts from 0. If both reads land in the same millisecond, the difference is 86400000 and the result is 1. If the second lands one millisecond later, the difference is 86399999 and the result is 0. The same input gives tomorrow or today depending on luck, and every future date has the same exposure.

The second way is a change of clocks. With central European rules, noon on 30 March 2024 and noon on 31 March are 23 hours apart. For "2024-02-31" read at noon on the 30th, the difference is at most 82800000 milliseconds, and the division gives 0. This one is not a matter of luck: it happens from 03:00 to the end of that day. A date a week ahead across the same change comes out as 6. Looking back, yesterday can also collapse to 0 on the day of the change.

The third problem is in the label. getLeftDays returns 0 for null, for a missing part and for a part that is not a number, and getLeftDaysString maps 0 to R.string.today. So null, "" and "2024-05" all claim to be today. A bare Int has no room to say that there was no date, so the label needs to know whether the text could be read before it looks at a count.

I want to separate reading from counting. stringToCalendar turns the text into a Calendar or null, and calendarDaysBetween takes two calendars and returns whole calendar days. getLeftDays and getLeftDaysString then become short users of both. Since the label asks stringToCalendar directly, it can return an empty string for null, while getLeftDays keeps its 0 for callers that only want a number.

The smallest alternative is to reuse one clock reading for both calendars, which cures the millisecond race but leaves the 23-hour day. Rounding instead of truncating would cover both for equal times of day, but it is still arithmetic on elapsed time and breaks once a caller supplies a moment with a different hour. Setting both sides to local midnight is tempting, but in some zones the clock jumps at midnight itself, so that instant does not exist and the gap is again not a multiple of 24 hours.

So calendarDaysBetween takes only the year, month and day from each calendar, in that calendar's own zone, and places them at midnight UTC. UTC has no daylight saving, so the difference is always an exact multiple of 86400000 and the division has nothing to truncate. For 30 and 31 March 2024 the two values are exactly one day apart, and the result is 1. For 9 and 10 June it is 1 at any hour, and the number of milliseconds spent in the function no longer matters.

stringToCalendar returns its day at noon. It clears the calendar before setting the fields, so the current time of day does not leak in and reading the same text twice gives the same instant. Noon is a safe choice because clock changes happen around the night hours. The count does not depend on it, since calendarDaysBetween ignores the hour, but a caller that formats the returned calendar should not find itself on a neighbouring day.

The month convention has to stay as it is. calendarToString writes Calendar.MONTH directly, so June is "05", and saved dates probably rely on that. stringToCalendar reads the same convention, and I spell it out beside both functions, because calendarToStringWithDay writes months from 1 and the two are easily confused. Text from that function starts with a weekday, so its first part is not a number and it reads as null instead of landing a month away.

I also keep the tolerance of the present parsing. Calendar is lenient, so "2024-12-05" rolls over to 5 January 2025 today and still does. Extra parts after the day are ignored as before, since I only require at least three. Refusing rolled-over values would be a separate decision about saved data, and nothing in the counting problem calls for it.

An optional today parameter on both functions is worth having. It lets a screen with many rows label them all against one moment, so a list drawn around midnight does not mix two days, and it makes the behaviour testable without touching the system clock. It goes last, with a default of Calendar.getInstance(), so existing Kotlin calls keep their meaning. A Java caller would lose the one-argument getLeftDays, so I put @JvmOverloads on both, which also keeps the three-argument form of the label function for Java.

The visible changes are therefore limited. Future counts that were sometimes one short become right, counts across a short day become right in both directions, and an unreadable date gives "" from getLeftDaysString instead of the today string. Counts of -1, 0 and 1 keep their string resources, and labels for larger counts are still chosen from the same leftDays value. Any screen that shows the label for a missing date will now show nothing there; whether one should hide its row in that case still has to be checked.

Tests should pin the day count with a fixed today. From 9 June 2024 at 23:59, "2024-05-10" must give 1 and "2024-05-08" must give -1. From noon on 30 March 2024 in a central European zone, "2024-02-31" must give 1, with the default zone set to match because stringToCalendar uses it. Counting from 31 March back to 30 March should give -1, and two moments on the same day should give 0 whatever their hours.

A round trip belongs there too: calendarToString applied to the result of stringToCalendar should give back "2024-05-10" unchanged, including for January, whose month is "00". Null, "", "2024-05" and "2024-xx-10" should read as null, count as 0 and produce an empty label. The label case needs a Context, but the unreadable path returns before touching it, so a simple stand-in is enough for that check.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for dates, card numbers, prices, JSON and weighed barcodes, all top-level
- * functions with no state of their own. getLeftDays reads the same year-month-day shape that
- * calendarToString writes, and getLeftDaysString turns its day count into a localized label. The
+ * functions with no state of their own. stringToCalendar reads the year-month-day text that
+ * calendarToString writes, and calendarDaysBetween counts calendar days between two moments.
+ * getLeftDays and getLeftDaysString build on both to give a day count and a localized label. The
  * price and number helpers trim or clean text before it is shown or parsed. The barcode pair
  * slices a fixed-width code and weight out of one scanned string.
  */
@@ -24,7 +25,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-
+import java.util.TimeZone
+
+/**
+ * Writes the day as year-month-day with the month counted from 0, so 10 June 2024 becomes
+ * "2024-05-10". stringToCalendar reads this text back.
+ */
 fun calendarToString(slctdCal: Calendar = Calendar.getInstance()): String {
     val monthInt = slctdCal.get(Calendar.MONTH)
     val dayInt = slctdCal.get(Calendar.DAY_OF_MONTH)
@@ -36,6 +42,33 @@
     return "${slctdCal.get(Calendar.YEAR)}-$month-$day"
 }
 
+/**
+ * Reads the text that calendarToString writes, with the month counted from 0, and returns that day
+ * at noon in the default time zone. Returns null when the text is null, has fewer than three parts
+ * or has a year, month or day that is not a number.
+ */
+fun stringToCalendar(date: String?): Calendar? {
+    val parts = date?.split("-") ?: return null
+    if (parts.size < 3) {
+        return null
+    }
+
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val day = parts[2].toIntOrNull() ?: return null
+
+    // Clearing first drops the current time of day, so the same text always gives the same moment.
+    // Calendar is lenient: a month or day out of range rolls over into the next one.
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month, day, 12, 0, 0)
+    return calendar
+}
+
+/**
+ * For display only: the month counts from 1 here and a weekday leads, so stringToCalendar returns
+ * null for this text.
+ */
 fun calendarToStringWithDay(slctdCal: Calendar = Calendar.getInstance()): String {
     // The weekday name is always English because the locale is fixed.
     val formatter =
@@ -44,29 +77,34 @@
 }
 
 
-fun getLeftDays(date: String?): Int {
-    try {
-        // Expects "year-month-day". A null date gives 0, and a missing part or a non-number ends
-        // in the catch and also gives 0, which getLeftDaysString shows as today.
-        val empty = date?.split("-")?.toTypedArray()
-        if (!empty.isNullOrEmpty()) {
-            val date_ = Calendar.getInstance()
-            // Calendar.set(year, month, day) keeps the current time of day and takes the month as
-            // zero-based, the same convention calendarToString writes.
-            date_[empty[0].toInt(), empty[1].toInt()] = empty[2].toInt()
-            val dateToday = Calendar.getInstance()
-            val diff = date_.timeInMillis - dateToday.timeInMillis
-            // Long division by a day's milliseconds truncates toward zero, so a partial day counts
-            // as none in either direction.
-            return (diff / (1000 * 60 * 60 * 24)).toInt()
-        }
-    } catch (e: Exception) {
-    }
-    return 0
-}
-
-fun getLeftDaysString(date: String?, context: Context, showDateForMoreThan1dayDiff: Boolean = false): String {
-    return when (val leftDays = getLeftDays(date)) {
+/**
+ * Calendar days from today to date: 1 for tomorrow, -1 for yesterday, at any time of day. The date
+ * is in the shape calendarToString writes. A date that cannot be read gives 0, the same as today,
+ * so use stringToCalendar where the two have to be told apart.
+ *
+ * Pass one value as today to count several dates from the same moment.
+ */
+@JvmOverloads
+fun getLeftDays(date: String?, today: Calendar = Calendar.getInstance()): Int {
+    val day = stringToCalendar(date) ?: return 0
+    return calendarDaysBetween(today, day)
+}
+
+/**
+ * Localized label for the day count of getLeftDays. A date that cannot be read gives an empty
+ * label.
+ */
+@JvmOverloads
+fun getLeftDaysString(
+    date: String?,
+    context: Context,
+    showDateForMoreThan1dayDiff: Boolean = false,
+    today: Calendar = Calendar.getInstance()
+): String {
+    // Read the date here instead of calling getLeftDays, whose 0 for unreadable text would be
+    // labelled as today.
+    val day = stringToCalendar(date) ?: return ""
+    return when (val leftDays = calendarDaysBetween(today, day)) {
         -1 -> context.getString(R.string.yesterday)
         0 -> context.getString(R.string.today)
         1 -> context.getString(R.string.tomorrow)
@@ -86,6 +124,30 @@
 }
 
 
+/**
+ * Whole calendar days between two moments, negative when to falls on an earlier day than from.
+ * Only the dates count: 23:59 and 00:01 on the next day are one day apart.
+ */
+fun calendarDaysBetween(from: Calendar, to: Calendar): Int {
+    val diff = utcMidnightMillis(to) - utcMidnightMillis(from)
+    // Both values are midnights in UTC, so this division never has a remainder.
+    return (diff / (1000 * 60 * 60 * 24)).toInt()
+}
+
+private fun utcMidnightMillis(calendar: Calendar): Long {
+    // The year, month and day are read in the calendar's own zone and then placed in UTC, which
+    // has no daylight saving, so every day is exactly 24 hours long.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+
 fun screenShot(context: Context, view: View) {
 
     // The first lambda only shows a short toast; the second passes the bitmap to
